The configuration file picker in the Transfer row lists files in whatever order the file system returns them. That order can differ between hosts and over time, which makes a file hard to find in a long list. The picker should list files alphabetically, ignoring case, in a stable order. Since browsers preselect the first option, the default file changes to the first name in that order.

The CL_XFER_FILE picker is filled from the chosen instance's config folder through File.list. That method makes no promise about order, and the comment above the call already says the names come "in no guaranteed order". The loop then writes one OPTION per plain file whose name lacks "clfilter" and ".dtd", in that same order. On one system the list might be server.xml, Magnus.conf, acl.conf, obj.conf, and on another it might be different. No option is marked SELECTED, so the browser preselects the first one, and which file that is depends on the file system.

I want to sort the names array once, right after it is listed and before the loop that filters and prints it. Sorting in place keeps the filter for directories, "clfilter" and ".dtd" exactly as it is. I considered a plain Arrays.sort on the natural String order, but that puts every upper-case name before every lower-case one, so Magnus.conf would come before acl.conf. That is not what an admin expects. A case-insensitive comparison fixes this. If it is the only comparison, names that differ only in case, such as Magnus.conf and magnus.conf, compare equal and keep their listing order, which is again up to the file system. So the comparator uses compareToIgnoreCase first and falls back to compareTo when that gives zero. The file uses no generics and still uses StringBuffer, so I write the comparator as an anonymous raw Comparator. I need new imports for java.util.Arrays and java.util.Comparator.

With the sample list above, the picker today shows server.xml, Magnus.conf, acl.conf, obj.conf and preselects server.xml. After the change it shows acl.conf, Magnus.conf, obj.conf, server.xml and preselects acl.conf. For magnus.conf and Magnus.conf, the tie-break puts Magnus.conf first because 'M' sorts before 'm'.

The instance picker keeps the order of hostInstance, because hostInstance[0] is the fallback instance and I do not want to change that meaning. If list returns null, the failure still ends in the page's catch-all handler as before. A test should check the case-insensitive order, the case tie-break and that the filtered names still stay out of the list.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -261,8 +263,17 @@
                 // instead.
                 selectedInst = hostInstance[0];
             }
-            // Names of the entries in the chosen config folder, in no guaranteed order.
+            // Names of the entries in the chosen config folder. The file system returns them in no
+            // guaranteed order, so they are sorted alphabetically without regard to case, with
+            // names differing only in case ordered by their exact text. The browser preselects the
+            // first option, so the default file is the first name in this order.
             String[] names = (new File(sRoot + "/" + selectedInst + "/config")).list();
+            Arrays.sort(names, new Comparator() {
+                public int compare(Object a, Object b) {
+                    int c = ((String) a).compareToIgnoreCase((String) b);
+                    return c != 0 ? c : ((String) a).compareTo((String) b);
+                }
+            });
             for (i = 0; i < names.length; i++) {
                 // Offers only plain files, leaving out subfolders and any name that contains
                 // "clfilter" or ".dtd".
